When the runtime context log reaches its size limit, every entry in it is thrown away and only a rotation marker remains. A crash shortly afterwards therefore leaves almost no record of what the app was doing. Rotation should keep a recent portion of the log, as whole lines in time order, while the log stays bounded, so that diagnostics remain useful whenever a crash happens.

`record` checks the length of the context log before each append. Once the length is at or above `MAX_CONTEXT_BYTES`, which is 128 KiB, it calls `file.writeText` with a single "context rotated" line, and `writeText` replaces the whole content. The size limit itself is sensible, but the newest entries are discarded along with the oldest. The newest ones explain a crash, and callers use `record` for things like video start failures and stops, so losing them at an arbitrary moment hurts.

I want rotation to carry over the last 64 KiB, held in a new constant `KEPT_CONTEXT_BYTES`. Half the limit is a reasonable balance: a good stretch of history survives, and roughly another 64 KiB of entries fits before the next rotation. Simply raising the limit would only make the loss rarer. A second, older log file would preserve more, but the export and any report that includes this log would then have to know about it. Keeping one file means they probably need no change, although they will naturally receive more text just after a rotation.

Take a log of exactly 131072 bytes. At present the next `record` call leaves the 57-byte marker line followed by the new entry. With the new behaviour, `rotateContext` skips 65536 bytes, reads the remaining 65536, drops everything up to and including the first newline, and writes the rest followed by the marker; the new entry is then appended. A log of 131071 bytes is below the limit, so in both cases the entry is appended without rotation.

The 64 KiB cut can land inside a line, or even inside a multi-byte UTF-8 character. Starting after the first newline byte solves both, because that byte never occurs within a multi-byte sequence. If the cut happens to fall exactly on a line start, one complete old line is lost, which is harmless. The marker goes after the kept entries rather than before them, because its timestamp is newer and the log should still read in time order. Skipping first also means that only the kept half is loaded, which matters because `record` may run while the process is already crashing. If reading the old content fails, the kept part is empty and the log falls back to the bare marker as it does today; otherwise a log that cannot be read would stay over the limit and never accept another entry.

The rotation stays inside the existing `fileLock` block, so no other `record` call can append between the read and the rewrite. The comment on `MAX_CONTEXT_BYTES` and the one above the length check both need to describe the new behaviour. A test should fill the log past the limit with numbered lines, including some non-ASCII text, and check that the newest lines survive intact and in order, that the marker precedes the new entry, and that the file ends up well below 128 KiB. It should also cover a log one byte under the limit.

@@ -38,9 +38,14 @@
     private const val LAST_SYSTEM_EXIT = "last_system_exit.txt"
     private const val RUNTIME_CONTEXT = "runtime_context.log"
     /**
-     * Size at which record truncates the context log, 128 KiB (131072 bytes).
+     * Size at which record drops the oldest entries of the context log, 128 KiB (131072 bytes).
      */
     private const val MAX_CONTEXT_BYTES = 128L * 1024
+    /**
+     * Newest part of the context log that survives a rotation, 64 KiB. It must stay well below
+     * MAX_CONTEXT_BYTES, otherwise every record call would rotate again.
+     */
+    private const val KEPT_CONTEXT_BYTES = 64L * 1024
     /**
      * Upper bound on system trace bytes copied into last_system_exit.txt, 256 KiB.
      */
@@ -109,11 +114,9 @@
         try {
             synchronized(fileLock) {
                 val file = diagnosticFile(RUNTIME_CONTEXT)
-                // Rotation replaces the whole file with one marker line; for example, a
-                // 131072-byte log is reset to that marker before the new entry is appended.
-                if (file.length() >= MAX_CONTEXT_BYTES) {
-                    file.writeText("${timestamp()} [CrashReporter] context rotated\n")
-                }
+                // Rotation keeps the newest entries; for example, a 131072-byte log shrinks to
+                // at most its last 64 KiB plus a marker line before the new entry is appended.
+                if (file.length() >= MAX_CONTEXT_BYTES) rotateContext(file)
                 // Newlines become spaces and the message is cut to 500 chars, so each call adds
                 // exactly one line.
                 file.appendText(
@@ -122,6 +125,28 @@
             }
         } catch (_: Throwable) {
             // Diagnostics must never affect the application path.
+        }
+    }
+
+    /**
+     * Rewrites the context log with its newest whole lines followed by a marker line, so the
+     * entries stay in time order. The caller must hold fileLock.
+     */
+    private fun rotateContext(file: File) {
+        // An unreadable log is reset to the marker alone, so it can still accept new entries.
+        val tail = runCatching {
+            file.inputStream().use { input ->
+                input.skip(file.length() - KEPT_CONTEXT_BYTES)
+                input.readBytes()
+            }
+        }.getOrDefault(ByteArray(0))
+        // The cut may fall inside a line or a multi-byte character, so the text up to the first
+        // newline is dropped.
+        val start = tail.indexOf('\n'.code.toByte()) + 1
+        val marker = "${timestamp()} [CrashReporter] context rotated\n"
+        file.outputStream().use { out ->
+            out.write(tail, start, tail.size - start)
+            out.write(marker.toByteArray())
         }
     }
 
